The add/edit address screen fails quietly or confusingly when something goes wrong. When an address is opened for editing and the backend answers with a failure code, a reply that cannot be read, or a list without that address, the form just stays empty with no explanation. Network failures on load and save show the raw Volley exception text, such as a class name, instead of a readable message. A save reply that is not JSON gives no feedback. Pressing save with no address type chosen crashes the screen. Each of these cases should tell the user plainly what happened.

Today getSavedAddress parses the reply and only acts when the response code is "1". If the code is anything else, nothing happens: the overlay is hidden and the user sees an empty edit form with the "Edit address" title and no hint why. The same is true when the list comes back fine but no entry's food_shop_address_id equals editAddressId, since the loop simply ends without a match. A JSONException, which covers non-JSON text and a missing response code key, is only printed to the log. In all three cases a user who expected to edit an existing address is left guessing, and may save an empty or retyped address over it.

The error listeners in both getSavedAddress and saveAddress pass error.toString() straight to a toast. For Volley errors that usually means the exception's class name followed by a low-level cause. A timeout on the load, for example, shows "com.android.volley.TimeoutError", and a phone with no connection shows a NoConnectionError text with a nested Java exception. Neither is meaningful to a user, and neither says whether trying again makes sense.

In saveAddress the JSONException branch prints the stack trace and does nothing else, as its comment admits. The overlay is already gone, so the user taps save, sees the spinner vanish, and nothing happens. This is the worst of the silent cases. The request may well have reached the server, so the user cannot tell whether the address was stored.

There is also a plain crash. saveAddress reads the type with findViewById(rg_address_type.getCheckedRadioButtonId()) and casts it to RadioButton. When no button in the group is checked, the id is View.NO_ID, findViewById returns null, and getText throws a NullPointerException. In edit mode checkAddressType always checks one button once the address loads. In add mode the code never checks one, so whether a default exists depends on the layout, which probably has none. Failed loads in edit mode leave the group unchecked too, which is exactly the case the new load messages are about.

My plan keeps every existing flow and only adds feedback. In getSavedAddress I track whether the loop found the address and, if not, show a short toast saying the address to edit was not found. When the code is not "1", I show the backend's own message with optString(KEY_Message, fallback), so a reply without a message still gives a sensible text instead of throwing a second JSONException. The catch block keeps printing the trace and now also shows a short "could not read" notice. I use toasts rather than dialogs on load because the form stays usable and the user can simply type the address.

For network failures I add one small private helper that turns a VolleyError into a user-facing sentence. It uses the error subclasses the library already provides: TimeoutError, NoConnectionError, and ServerError with the HTTP status code taken from networkResponse when present. Anything else falls back to a generic "Something went wrong" line. Both error listeners call it. I considered reading error.getMessage() instead, but it is often null for these exceptions and would still show internals when it is not. Checking instanceof is the dependable way, and it needs three new imports from com.android.volley. NoConnectionError is checked on its own, so a plain NetworkError falls into the generic case, which is fine.

For the save reply that is not JSON, I show the same kind of dialog the else branch already uses, with showOkDialog and the same arguments. The text says the save could not be confirmed and asks the user to check their saved addresses before trying again. That wording matters because saveAddress deliberately sets zero retries to avoid double posts, and a blind "try again" would undo that care. For the missing address type, I read the checked id once and, if it equals View.NO_ID, show a toast asking the user to choose a type and return. The check comes before showLoading, so the overlay never appears for a request that is never sent.

Some edge cases. If a JSONException happens partway through filling fields, for example when the matching entry lacks "pincode", some fields are already set and the catch shows the read notice. That is acceptable, since the user can fill in the rest. optString returns an empty string if the key is present but empty. In that rare case the toast would be blank, and I accept that rather than second-guessing the backend. The result Intent, RESULT_OK handling, request parameters and retry policies do not change, so the caller in PlacePicker that starts this activity sees exactly what it sees today. The comments that say errors are only printed or shown as is become false, so I rewrite them.

Two examples. For actionType "Edit,42" where the server returns code "1" and a list whose ids are "7" and "9", the form today stays empty with no message. Afterwards it stays empty and a toast says the address to edit was not found. For a save that times out after 30000 ms, the toast today reads "com.android.volley.TimeoutError". Afterwards it reads "The server took too long to answer. Please try again."

A test should cover the cases where the user is currently told nothing. It should check that a non-"1" code shows the backend message, a missing id shows the not-found notice, non-JSON on load and on save each produce a message, each Volley error subclass maps to its sentence, and pressing save with no type checked shows the prompt without starting a request.

@@ -32,9 +32,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -257,15 +260,17 @@
                 Debugger.debugE("Response : " + response);
                 hideLoading();
                 try {
-                    // A code other than "1", a missing key or non-JSON text leaves the form empty,
-                    // and JSON errors are only printed.
+                    // A code other than "1" shows the backend's message; an address missing from
+                    // the list, a missing key or non-JSON text each show a short notice. The form
+                    // stays empty and editable in every case.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString(Constant_Strings.KEY_RESPONSE_CODE).equals("1")) {
                         // getString returns data as text whether it arrives as a string or an
                         // array, and JSONArray parses it. The first entry whose
                         // food_shop_address_id equals editAddressId fills the form and ends the
-                        // loop; with no match the form stays empty.
+                        // loop; with no match the form stays empty and the user is told.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                        boolean found = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject address = jsonArray.getJSONObject(i);
                             if (address.getString("food_shop_address_id").equals(editAddressId)) {
@@ -276,20 +281,27 @@
                                 edt_pincode.setText(address.getString("pincode"));
                                 edt_country.setText(address.getString("country"));
                                 checkAddressType(address.getString("address_type"));
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            CommonFunctions.ToastShort(getContext(), "The address to edit was not found. Please enter it again.");
+                        }
+                    } else {
+                        CommonFunctions.ToastShort(getContext(), jsonObject.optString(Constant_Strings.KEY_Message, "Could not load the saved address."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonFunctions.ToastShort(getContext(), "Could not read the saved address. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
-                // The Volley error text is shown as is, and the form stays editable.
-                CommonFunctions.ToastShort(getContext(), error.toString());
+                // A readable description of the failure is shown, and the form stays editable.
+                CommonFunctions.ToastShort(getContext(), describeVolleyError(error));
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
@@ -346,7 +358,13 @@
         Debugger.debugE("URL : " + url);
         // The saved type is the checked button's label, read when the button is pressed, so it
         // matches what checkAddressType compares against on a later edit.
-        final String addressType = ((RadioButton) findViewById(rg_address_type.getCheckedRadioButtonId())).getText().toString();
+        int checkedTypeId = rg_address_type.getCheckedRadioButtonId();
+        if (checkedTypeId == View.NO_ID) {
+            // With no type chosen there is no button to read, so the user is asked to pick one.
+            CommonFunctions.ToastShort(getContext(), "Please choose an address type.");
+            return;
+        }
+        final String addressType = ((RadioButton) findViewById(checkedTypeId)).getText().toString();
         showLoading();
         StringRequest saveRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -370,16 +388,17 @@
                         CommonFunctions.showOkDialog(jsonObject.getString(Constant_Strings.KEY_Message), (Activity) getContext(), false, true);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed. The overlay is already hidden and
-                    // the form stays open.
+                    // A reply that is not JSON may still mean the address was stored, so the user
+                    // is asked to check before saving again. The form stays open.
                     e.printStackTrace();
+                    CommonFunctions.showOkDialog("The address could not be confirmed as saved. Please check your saved addresses before trying again.", (Activity) getContext(), false, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
-                CommonFunctions.ToastShort(getContext(), error.toString());
+                CommonFunctions.ToastShort(getContext(), describeVolleyError(error));
             }
         }) {
             @Override
@@ -480,6 +499,22 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a short message for the user instead of the exception's text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not handle the request (code " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
     public void showLoading() {
         avi.setVisibility(View.VISIBLE);
     }
